When someone looks up a single message, its custom properties come back in whatever order the messaging layer hands them over. JMS promises no order for them, so two messages of the same kind can show the same properties in different places, and the application's own properties are mixed in with the standard JMSX ones and the provider's JMS_ ones. Please return the list in a fixed, readable order: the application's properties first, then JMSX, then JMS_, alphabetical within each group. Every property must still appear with its present name, value and type.

At present populateDataElement fills the FIELDS list by taking an iterator from jmsMessageProperties.getProperties() and creating one element per property as it comes. Nothing between the iterator and the list looks at the names, so the order the caller gets is the order of that collection, whatever it happens to be.

JMS itself gives no help here. The specification leaves the order of property names undefined, and a provider is free to return them from a hash table. The wrapper behind getProperties() probably just passes that on. I still have to check whether it sorts anything itself, but even if it does, this query promises no order of its own, and the grouping wanted here is specific to showing a message to a person.

Someone who opens a message usually wants to find a business property such as an order number, or to compare two messages of the same kind. Both are awkward when the application's names are scattered among delivery counters and vendor flags. The naming rules of JMS already separate them: names starting with JMSX are reserved for properties JMS defines, and names starting with JMS_ are reserved for the provider. Everything else belongs to the application, so the prefix alone is enough to decide the group.

Take a message whose properties iterate as JMS_Vendor_Format, orderNo, JMSXGroupID, Customer. The present loop produces FIELDS in exactly that sequence, and a second message that iterates differently produces a different sequence for the same four names. With the new ordering both give Customer, orderNo, JMSXGroupID, JMS_Vendor_Format. The first two are in group 0 and are compared by name, JMSXGroupID is in group 1, and JMS_Vendor_Format is in group 2.

Within a group I compare names without regard to case first, because a plain comparison would put every capitalised name ahead of every lower-case one, and a name like Zone would land before orderNo. JMS property names are case-sensitive though, so status and Status can both exist on one message. Ignoring case they tie, and a stable sort would then leave them in iteration order, which is the very thing I want to get rid of. A second, exact comparison settles it: Status comes before status every time.

The two reserved prefixes cannot be confused with each other, since they differ in the fourth character, so the sequence of the two checks does not matter. A name such as JMSFoo matches neither and is treated as the application's. That seems right to me, as it is neither a JMSX property nor a provider one, and inventing a fourth group for it would help nobody. The prefix checks stay case-sensitive, because the reserved prefixes are defined in upper case.

I considered sorting the collection that getProperties() returns directly. That would reach into an object owned by the message, might fail if the collection is read-only, and would need it to be a list, which these lines do not establish. Copying the entries into a new ArrayList through the iterator that is already used today avoids all three concerns. The copy costs little, since a message carries a modest number of properties.

Another possibility is a TreeMap keyed by name, or three separate lists, one per group. A map would silently drop an entry if two properties ever compared equal, and it would still need the same comparison for the groups. Three lists would need three passes of output. One comparator with one sort keeps the rule in a single place and loses nothing, as sorting a list keeps every element even when two compare as equal. The rule gets its own small nested class, PropertyOrder, so the copying and the loop stay short.

With the ordering done in sortedProperties, the loop in populateDataElement becomes a plain for-each, and the iterator and msgProp declared ahead of the comment are no longer needed there. The check for an empty set of properties remains in front of the list creation, so a message without custom properties still has no FIELDS element at all. The loop body starts from the same msgProp and still creates one field element for each.

The sort does rely on each property having a name. JMS does not allow a null or empty property name, so I add no special handling for one. I also take it that getName() returns a String, which fits its use as the field name. The comparator only reads names, so the type and value of a property play no part in where it ends up.

The one thing a caller notices is the position of entries in FIELDS. Anything that looks a property up by its FLD_NAME is unaffected, while code that depended on a fixed index would already have been relying on an order nobody guarantees. The comment at the top of the class describes what the query returns, so it should state the order too, since that is now something a caller may count on.

A test should feed the four names from the example in at least two different iteration orders and expect the same sequence both times. It should include status and Status together to pin down the tie, and JMSFoo to fix its place among the application's properties. It should also check that the number of entries matches the input, that a value and type still travel with their name, and that a message with no custom properties still produces no list.

@@ -4,8 +4,9 @@
  * header values, asks the repository for a browser for that sender, builds a selector from the
  * message id and fetches one message through the browser. If the message is found,
  * populateDataElement copies it into the result; if not, a warning is logged and an error is
- * added. The browser and message sit in instance fields, so read must run before
- * populateDataElement.
+ * added. The custom properties are listed in a fixed order: the application's own first, then the
+ * JMSX ones, then the provider's JMS_ ones, each group sorted by name. The browser and message
+ * sit in instance fields, so read must run before populateDataElement.
  */
 package com.norritec.base.domain.xai.jms;
 
@@ -23,11 +24,18 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class BrowserMessageQuery extends BrowserMessageQuery_Gen {
 
 	private static final Logger logger = LoggerFactory.getLogger(BrowserMessageQuery.class);
+	// JMS reserves these name prefixes for its own optional properties and for the provider's.
+	private static final String JMSX_PREFIX = "JMSX";
+	private static final String PROVIDER_PREFIX = "JMS_";
 	private JMSMessageBrowser browser;
 	private JMSMessage message;
 
@@ -69,14 +77,11 @@
 		root.put(STRUCTURE.PRIORITY, jmsMessageProperties.getPrority());
 		root.put(STRUCTURE.MSG_TYPE, jmsMessageProperties.getType());
 
-		Iterator<JMSMessageProperties.JMSMessageProperty> it;
-		JMSMessageProperties.JMSMessageProperty msgProp;
 		// The FIELDS list is only created when the message has custom properties, so a message
 		// without them has no FIELDS element at all rather than an empty list.
 		if (!jmsMessageProperties.getProperties().isEmpty()) {
 			ItemList<DataElement> itemList = root.newList(STRUCTURE.list_FIELDS.name);
-			for (it = jmsMessageProperties.getProperties().iterator(); it.hasNext();) {
-				msgProp = it.next();
+			for (JMSMessageProperties.JMSMessageProperty msgProp : sortedProperties(jmsMessageProperties)) {
 				DataElement fieldElement = itemList.newDataElement();
 				fieldElement.put(STRUCTURE.list_FIELDS.FLD_NAME, msgProp.getName());
 				// Every property value is stored as its toString text, whatever its type, while
@@ -87,6 +92,21 @@
 		}
 		JMSMessageBody jmsBody = message.getJMSMessageBody();
 		root.put(STRUCTURE.JMS_MSG_TEXT, jmsBody.getBody());
+	}
+
+	/**
+	 * JMS guarantees no order for custom properties. The sorting is done on a copy, so the
+	 * message's own collection is left as it is.
+	 */
+	private List<JMSMessageProperties.JMSMessageProperty> sortedProperties(JMSMessageProperties properties) {
+
+		List<JMSMessageProperties.JMSMessageProperty> sorted = new ArrayList<JMSMessageProperties.JMSMessageProperty>();
+		Iterator<JMSMessageProperties.JMSMessageProperty> it = properties.getProperties().iterator();
+		while (it.hasNext()) {
+			sorted.add(it.next());
+		}
+		Collections.sort(sorted, new PropertyOrder());
+		return sorted;
 	}
 
 	/**
@@ -103,4 +123,35 @@
 
 		return JMSMessageBrowserRepository.createBrowser(new XaiSender_Id(xaiSender));
 	}
+
+	/**
+	 * For example, JMS_Vendor_Format, orderNo, JMSXGroupID and Customer are put in the order
+	 * Customer, orderNo, JMSXGroupID, JMS_Vendor_Format.
+	 */
+	private static class PropertyOrder implements Comparator<JMSMessageProperties.JMSMessageProperty> {
+
+		@Override
+		public int compare(JMSMessageProperties.JMSMessageProperty first, JMSMessageProperties.JMSMessageProperty second) {
+
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = groupOf(firstName) - groupOf(secondName);
+			if (result == 0) {
+				result = firstName.compareToIgnoreCase(secondName);
+			}
+			if (result == 0) {
+				// names that differ only in case are separate properties and need a fixed order too
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+
+		private int groupOf(String name) {
+
+			if (name.startsWith(PROVIDER_PREFIX)) {
+				return 2;
+			}
+			return name.startsWith(JMSX_PREFIX) ? 1 : 0;
+		}
+	}
 }
